Once a request has been built, its parameters are fixed. A caller who needs one extra field, a different value for a field, or a field left out entirely has to get a new factory overload or rebuild the request by hand. Let a caller adjust single named parameters on a built request, chained before sending in the same way as the argument object. Setting a name already present replaces its value, a new name is added at the end, and leaving out an absent name does nothing. Requests already sent must not be affected, and requests nobody adjusts must go out exactly as today.

A Req takes its key, response type, channel and parameters in the constructor and holds them all in final fields. The only thing a caller can attach afterwards is the argument object, and that never goes to the server: it is put on the result's mReqOpt when the answer arrives. So the set of fields that travel with a request is decided entirely by whoever calls the constructor, and execute hands that same array to HttpCaller without any chance to adjust it.

That is awkward for optional fields. I know of a caller that runs checkCust with null as its fourth argument, because the signature wants a value it does not have. With the present design, the only alternatives for such a caller are another overload for each combination of fields, or calling the Req constructor directly and repeating the key and the type. Neither scales well, since each optional field potentially doubles the number of overloads.

The natural place for the option is Req itself, next to setArgObj, which already sets the pattern of returning this so that calls chain before execute. I want two operations: setParam, which gives a name a value, and removeParam, which drops a name together with its value. I considered a single method where null means removal, but null is a value that callers pass today, and the array carries it to HttpCaller as it is. Whether HttpCaller treats a null value like an absent name still has to be checked, so the two cases should stay distinct.

The array alternates name and value, so a lookup must step by two and compare only the even positions. Otherwise a value that happens to equal a parameter name would be taken for the name. A small private helper does this for both operations and returns -1 when the name is absent. Setting a present name replaces the value where it stands, which keeps the order of the other fields; setting an absent one appends the pair at the end.

Take a Req built with "idNo", "A1", "mobile", null. Today execute passes those four elements and nothing can change them. With setParam("mobile", "5550100") the helper returns 2, the array keeps its length of four and position 3 holds the new value. With removeParam("mobile") the result has two elements, "idNo" and "A1". The second copy then starts at source position 4 and moves zero elements, which System.arraycopy allows.

For an absent name on the same request, setParam("side", "1") gets -1 from the helper, uses 4 as the position, grows the array to six and writes the name at 4 and the value at 5. Calling removeParam("side") on it instead leaves the field alone and simply returns the Req, so a caller may drop an optional field without first asking whether it was there.

The part that needs care is a Req that is changed after it has been sent. HttpCaller receives the array itself, and it probably reads it later or on another thread, so writing into it in place could alter a request already on its way. I therefore make the field non-final but never write into the array it points to: each change builds a new array and swaps it in. A request in flight keeps the array it was given, and the next execute picks up the new one. This is deliberately different from argObj, which the listener reads only when the result arrives, so the comment in execute should spell out the contrast.

Building a new array also protects whoever passes an explicit array to the constructor, because theirs is never modified. There is a related trap: if that array is a String[], a plain Arrays.copyOf or clone keeps the String[] type, and storing a non-string value in the copy throws ArrayStoreException. Copying with Object[].class as the target type avoids this, and it costs nothing for the ordinary varargs case, where the array is already an Object[].

If a name occurs twice in the constructor arguments, both operations act on the first occurrence only. I prefer to say so in the Javadoc rather than collapse duplicates, since today both pairs are passed on and I have no reason to decide which one should win. A Req that nobody adjusts keeps the very array it was constructed with, so existing callers send what they send now, and the constructor signature stays as it is for code that builds a Req directly.

Tests should pin down the replaced value and its unchanged position, the appended pair, removal of a first, middle and last pair, and removal of an absent name. They should also check that a value equal to the searched name is not matched, that a non-string value can be set on a Req built from a String[], and that the array handed over by an earlier execute is untouched by a later setParam or removeParam.

@@ -2,7 +2,8 @@
  * Builds account requests in two steps. A factory method packs the request key, response type,
  * channel and named parameters into a Req, and execute sends it through HttpCaller's trade or
  * normal channel. An object given to setArgObj is copied onto the result's mReqOpt before the
- * caller's listener runs, so the listener gets it back with the answer.
+ * caller's listener runs, so the listener gets it back with the answer. Single parameters of a Req
+ * can be changed with setParam and removeParam, which count from the next execute on.
  */
 package com.evlavo.datalib.api;
 
@@ -17,6 +18,7 @@
 import com.evlavo.fund.net.interfaces.IReqNetFinished;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * 账户类请求，先生成请求再 {@link Req#execute} 发出；发出前可附一个参数对象，随结果的 mReqOpt 带回
@@ -49,7 +51,9 @@
         private final String key;
         private final Type cls;
         private final boolean trade;
-        private final Object[] params;
+        // setParam and removeParam put a new array here and never write into the present one, which
+        // may belong to a request already sent.
+        private Object[] params;
         private Object argObj;
 
         public Req(String key, Type cls, boolean trade, Object... params) {
@@ -65,6 +69,54 @@
         public Req setArgObj(Object argObj) {
             this.argObj = argObj;
             return this;
+        }
+
+        /**
+         * Gives the named parameter a value. A name already present keeps its position and gets the
+         * new value (the first one, if the name occurs twice); any other name is added at the end.
+         * A null value is sent as null, use removeParam to leave the name out. Returns this Req so
+         * the call can be chained before execute.
+         */
+        public Req setParam(String name, Object value) {
+            int index = indexOfParam(name);
+            boolean added = index < 0;
+            if (added) {
+                index = params.length;
+            }
+            // Object[].class, because the constructor may have been given a String[].
+            Object[] changed = Arrays.copyOf(params, added ? index + 2 : params.length, Object[].class);
+            changed[index] = name;
+            changed[index + 1] = value;
+            params = changed;
+            return this;
+        }
+
+        /**
+         * Leaves the named parameter out of the request, name and value (the first one, if the name
+         * occurs twice). A name that is not present changes nothing. Returns this Req so the call
+         * can be chained before execute.
+         */
+        public Req removeParam(String name) {
+            int index = indexOfParam(name);
+            if (index >= 0) {
+                Object[] changed = new Object[params.length - 2];
+                System.arraycopy(params, 0, changed, 0, index);
+                System.arraycopy(params, index + 2, changed, index, changed.length - index);
+                params = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Position of the name in params, or -1. Only names are compared, never values.
+         */
+        private int indexOfParam(String name) {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (name.equals(params[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void execute(int reqId, IReqNetFinished finish) {
@@ -77,6 +129,8 @@
                 }
                 finish.onReqNetFinished(result);
             };
+            // Unlike argObj, params is taken as it stands now: a later setParam or removeParam does
+            // not reach this request.
             // Every factory here uses the trade channel except queryShareMsg.
             if (trade) {
                 HttpCaller.getInstance().requestTrade(key, cls, false, null, reqId, listener, params);
